When a user taps a finance row, the adapter says nothing about what it did. A row whose configuration flag has no detail screen ignores the tap silently, and a tap that opens the wrong order leaves no hint of the flag, id or position involved. Each row tap should leave one debug log line stating its outcome, without exposing amounts. Navigation must stay exactly as it is.

The tap handler switches on configFlag. Flags 31 and 32 lead to StatementsOrderDetailActivity, a second group that includes 54, 60 and 64 leads to FlowOrderDetailActivity, and anything else falls to a default branch that only breaks. None of these paths writes anything. The flag is not fixed at compile time either: the client finance list, the cash history and the main finance list each pass their own getConfigFlag() into the constructor. So when a row seems dead, nobody can tell from the log whether the flag is unsupported or the tap never arrived.

I want exactly one line per tap, written where the outcome is decided. A single statement ahead of the switch would be shorter, but it could not say whether a screen follows unless it repeated the flag groups, and that copy could drift from the real cases. So each of the three outcomes calls a small private helper, logItemClick, which adds the flag and position and holds the log tag in one place. In the two navigating branches the call comes first, so the line is already written if building the intent or starting the screen fails.

Take flag 31, a row with id 812, at position 4. Today the statement screen's intent is prepared and the log stays empty. Afterwards the same intent is prepared, preceded by "Row tap at position 4, configFlag 31: opening statement order detail, id 812". Take flag 40 at position 2: today the default branch breaks without a trace. Afterwards it still opens nothing, but logs "Row tap at position 2, configFlag 40: ignored, no detail screen for this flag".

Two details need care. The default branch does not touch element at all today, so I leave the row id out of its message; reading it there would add a way to fail on a path that currently cannot. The navigating branches need the id for the detail screen anyway, so including it costs nothing new. I also keep the money amount out of every message, because it is financial data and does not help explain where a tap goes. Debug level suits all three outcomes: some lists probably use a flag without a detail screen on purpose, and a warning on every tap there would be a false alarm.

The only other thing needed is the import of the platform's Log class. A test should pin down that flags 31 and 64 still start their respective screens with the same extras, that an unknown flag starts nothing, and that each tap produces a single line with the right flag and position. It is also worth tapping with an unknown flag and a null element, to confirm that the ignored path still completes quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +98,7 @@
         switch (configFlag) {
             case 31:
             case 32: {
+                logItemClick("opening statement order detail, id " + element.getId(), position);
                 Intent intent = new Intent(mContext, StatementsOrderDetailActivity.class);
                 // Both detail screens receive the flag, the row id and the adapter position
                 // bundled in BasePositionAndID, plus the id again under ORDER_ID.
@@ -110,6 +112,7 @@
             case 54:
             case 60:
             case 64:
+                logItemClick("opening flow order detail, id " + element.getId(), position);
                 BasePositionAndID positionAndID = new BasePositionAndID(configFlag, element.getId(), position);
                 Intent intent = new Intent(mContext, FlowOrderDetailActivity.class);
                 intent.putExtra("ORDER_ID", element.getId());
@@ -117,10 +120,26 @@
                 mContext.startActivity(intent);
 
                 break;
-            // Any other flag leaves the row without tap navigation.
+            // Any other flag leaves the row without tap navigation, so the log line is the only
+            // trace of the tap. The element is not read here, since nothing is opened with it.
             default:
+                logItemClick("ignored, no detail screen for this flag", position);
                 break;
         }
+    }
+
+    /**
+     * Writes one debug line per row tap, so that a dead row or a wrong detail screen can be traced
+     * back to the flag and position behind it. Amounts are financial data and must stay out of the
+     * message.
+     *
+     * @param outcome  what the tap leads to, with the row id when a screen is opened
+     * @param position adapter position of the tapped row
+     */
+    private void logItemClick(String outcome, int position) {
+        Log.d("FinanceAdapter", "Row tap at position " + position
+                + ", configFlag " + configFlag
+                + ": " + outcome);
     }
 
     @Override
